The HR letter detail screen shows the letter's contents as plain text, and there is no way to get that text out. Users often need an address, time or phone number from an interview invitation. A long press on the letter contents should copy them to the clipboard and confirm it.

When `QueryHRMessageDetailAsyncTask` succeeds, the screen fills `contentTV` with `result.getContents()`. Only `backImg` and `nameTV` get listeners in `initListener`: back closes the screen, and the company name opens `CompanyDetailActivity`. The contents view is inert. An interview letter usually carries details a user wants to paste elsewhere, such as a time or a contact number. Today they have to retype them.

I want a long-press action on `contentTV` that copies its current text to the system clipboard and shows a short toast. A long press fits beside the existing taps and doesn't compete with them, because nothing else on that view reacts to touch. I considered making the TextView selectable, but that depends on the layout XML and gives uneven selection handles on older devices. An explicit copy of the whole letter is simpler and matches the toast-driven feedback the activity already uses. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports next to the existing `android.content` imports. `Context.CLIPBOARD_SERVICE` comes from the `Context` import already present.

The only edge case is long-pressing before the load finishes or after it fails. In that case `contentTV` probably still holds the layout's empty text, and copying an empty string while claiming success would mislead. So when the text is null or has length 0, the listener returns false: nothing is copied, no toast appears, and the press is not consumed. Nothing else changes. Back navigation, the company tap, the unread counter handling and the request sent to `get_hrmsg_detail` all stay as they are. `JPushReceiver` and the push test start this activity with the same extras as before, so they are unaffected.

A test should load a detail whose contents are "请于周一上午九点面试" and long-press the contents view. Today that does nothing and the clipboard is untouched. After the change, the primary clip holds "请于周一上午九点面试" and the toast "来信内容已复制" appears. A second case should long-press while the contents are still empty and check that the listener returns false and the clipboard is unchanged.

@@ -1,6 +1,8 @@
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -114,6 +116,20 @@
 	private void initListener() {
 		backImg.setOnClickListener(this);
 		nameTV.setOnClickListener(this);
+		// 长按复制来信内容
+		contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = contentTV.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("hr_message", text));
+				Toast.makeText(HRMessageActivityDetail.this, "来信内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
